The code that assembles the autofill repository is hard to follow. One function wires up the whole record source inline and then hands the profile source to a helper. That helper takes a context parameter that hides the factory's own, and it is passed an application context that the factory already holds. The choice of encrypter for offline mode sits in the middle of that helper.

Restructure the assembly so that each part can be read and changed separately, all working from the one stored context. Callers must notice nothing: same entry point, same construction order, same offline behaviour.

At present `createAutofillRepository` works at two levels of detail. It starts with `RecordFilterUtil(context)`, goes on through the filter helper and the specifications to `CombinedRecordDataSource`, and only then calls `createProfileDataSource` and returns `AutofillRepositoryImpl`. The fact that matters most, that a repository is a profile source plus a record source, appears only in its last two statements. Anyone who wants to change the record wiring has to work inside the public function.

The profile side has a different problem. `createProfileDataSource` declares a parameter called `context`, which shadows the property of the same name, and its caller passes `context.applicationContext`. That property is already initialised from `context.applicationContext`, so the argument asks an application context for its application context. The result should be the same object, but a reader has to stop and work out whether the two names can refer to different things.

I want the public function to state the assembly and nothing more: build the record source, build the profile source, join them. The record wiring moves as a whole into a private `createRecordDataSource`, whose last statement returns the `CombinedRecordDataSource`. Its local variables stay, because they keep the constructors running in today's sequence and the existing comments next to them remain true. Inlining them all into the argument list would be shorter, but it would construct `RecordDaoFacade` before the specifications, and I have no reason to change that.

For the profile side I drop the parameter, so `context` can only mean the stored property. The other option is to keep the parameter under a different name, but no caller has a second context to offer, so it would only preserve the doubt. I also move the offline decision into `createProfileEncrypter`. What remains in `createProfileDataSource` is opening the settings and constructing the source, and the comment about offline mode becomes the documentation of the function that makes that decision.

`createProfileEncrypter` has an expression body and no declared return type. The local `encrypter` relies on the same inference today, so the nullable type that reaches `AutofillProfileDataSource` stays as it is. An explicit type would need another import for a function that is private and used once. The condition itself does not change, and neither does the way the data key is obtained.

Order deserves care, because `Database.getDB` and `KeyManager` probably do real work or can fail. The record source must still be complete before either of them is touched. For that reason I keep two local variables in `createAutofillRepository` instead of nesting both calls in the `AutofillRepositoryImpl` constructor, where the profile source comes first and would be built first. Within the profile step, `settings` is still assigned before the encrypter is requested, since that call is now an argument of the statement that follows.

Take a factory constructed with an Activity while `isOfflineMode` is true. Today the property holds the application context, the helper receives that context's own application context, `encrypter` is null, and the profile source gets null. Afterwards the property is passed directly and `createProfileEncrypter` returns null, so the profile source gets the same arguments. With `isOfflineMode` false, both versions pass the result of `getDefaultEncrypter` for the current data key.

`FillRequestPresenter` calls `createAutofillRepository().loadData(...)`, and `FillRequestPresenterAdapter` constructs the factory from `applicationContext`; both signatures stay the same, so neither needs to change. The header comment should describe the separate profile step and the shared context. A test should pin down that the encrypter is null in offline mode and comes from the data key otherwise, and that a failure while building the record source happens before the settings are opened. The static lookups probably make such a test awkward to set up, so whether the project has a way to replace them still has to be checked.

@@ -2,8 +2,9 @@
  * Assembles an AutofillRepository by hand on each call. One RecordFilterHelper feeds two of the
  * three record specifications: web domain and package-to-domain mapping. The package-name
  * specification works from the context alone. All three are combined with a RecordDaoFacade and
- * the default coroutine context into the record source. A profile source is built beside it, and
- * its encrypter depends on whether KeyManager reports offline mode.
+ * the default coroutine context into the record source. The profile source is built after it, in a
+ * step of its own, and its encrypter depends on whether KeyManager reports offline mode. Both
+ * steps read the one application context that the factory keeps.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.repository
 
@@ -27,7 +28,20 @@
      */
     private val context = context.applicationContext
 
+    /**
+     * Builds the record source first and the profile source second, then joins them in a new
+     * repository.
+     */
     fun createAutofillRepository(): AutofillRepository {
+        val combinedRecordDataSource = createRecordDataSource()
+        val profileDataSource = createProfileDataSource()
+        return AutofillRepositoryImpl(profileDataSource, combinedRecordDataSource)
+    }
+
+    /**
+     * Builds the three record specifications and combines them into the record source.
+     */
+    private fun createRecordDataSource(): CombinedRecordDataSource {
         val recordFilterUtil = RecordFilterUtil(context)
         // This single helper instance is shared by the web-domain and package-to-domain
         // specifications built below.
@@ -42,26 +56,31 @@
         val recordDaoFacade = RecordDaoFacade()
         // The three specifications are handed over in a fixed order together with the coroutine
         // context provider used by the record source.
-        val combinedRecordDataSource = CombinedRecordDataSource(
+        return CombinedRecordDataSource(
             recordDaoFacade,
             defaultCoroutineContextProvider,
             webDomainSpecification,
             packageNameSpecification,
             packageNameToDomainSpecification
         )
-        val profileDataSource = createProfileDataSource(context.applicationContext)
-        return AutofillRepositoryImpl(profileDataSource, combinedRecordDataSource)
     }
 
-    private fun createProfileDataSource(context: Context): AutofillProfileDataSource {
+    /**
+     * Opens the settings and builds the profile source on top of them.
+     */
+    private fun createProfileDataSource(): AutofillProfileDataSource {
         val settings = Settings(Database.getDB(context), EncrypterFactory)
-        // In offline mode no encrypter is created from the data key, so the profile source
-        // receives null.
-        val encrypter = if (!KeyManager.getInstance().isOfflineMode) {
+        return AutofillProfileDataSource(context, settings, createProfileEncrypter())
+    }
+
+    /**
+     * In offline mode no encrypter is created from the data key, so the profile source receives
+     * null.
+     */
+    private fun createProfileEncrypter() =
+        if (!KeyManager.getInstance().isOfflineMode) {
             EncrypterFactory.getDefaultEncrypter(KeyManager.getInstance().getDataKey())
         } else {
             null
         }
-        return AutofillProfileDataSource(context, settings, encrypter)
-    }
 }
